An application can ask for a drawer at the left or the right of the content area, but the two sides cannot be used together. Asking for one right-hand drawer pulls every earlier drawer over to the right, and later left-hand ones land there too.

Drawers should stay on the side they were added to. An application should also be able to take a drawer away, learn how many a side holds, and hide or show each side, even before the container is initialized. Cleaning up the application should leave no drawers behind. Existing left-only callers must see no difference.

The container keeps a single panel, m_drawerArea, and init() places it at BorderLayout.WEST. The three-argument addDrawer takes a flag named right, and its comment promises that the flag decides whether the drawer stands at the right rather than the left side. What the flag really does is move the panel: the area is taken out of the applet and put back at BorderLayout.EAST. The side is therefore a property of all drawers together, although the signature reads as if it belonged to the one being added.

A short sequence shows it. Take three drawers A, B and C, with A added on the left, B on the right and C on the left again. Under the present lines A goes into the column at WEST. The call for B moves the whole area to EAST and appends B, so A and B both stand on the right. The call for C passes false, which moves nothing back, so C is appended to the same column. The result is A, B, C on the right and nothing on the left.

With one area per side the same sequence gives A and C on the left, in that order, and B alone on the right. No call touches the side it did not ask for, and that is exactly what the comment on the right parameter already says. The outcome also stops depending on the order in which parts of an application happen to add their drawers.

I considered keeping the one panel and recording a side for each drawer, rearranging them on every call. That is more bookkeeping for a layout that BorderLayout already offers: EAST is free in init(), since the five regions are used only for the north panel, the content, the drawers at WEST and the status bar at SOUTH. Two panels built alike, m_leftDrawerArea and m_rightDrawerArea, are simpler. The old field is private, so nothing outside the class can hold on to its name.

An empty right-hand area must not cost space, because most applications will never use it. A Panel with a BorderLayout and no children has no preferred width, so BorderLayout gives it none at EAST. The inner column, a Panel with GridLayout(0, 1) at NORTH, is still created only when the first drawer of that side arrives. An application with left drawers only therefore gets the same arrangement it has now. The tools panel of the console uses the two-argument form for its palettes, and that form keeps passing false for the side.

Once sides are independent, taking a drawer away becomes a natural request, and at present there is no way to do it, as the column is buried one level inside a private field. removeDrawer looks at the parent of the drawer and compares it with the two columns. If the parent is neither, the drawer is not ours to remove and the answer is false. That covers a drawer never added, one already removed, and one the application has placed in some container of its own.

Adding a drawer that already stands at a side deserves a thought too. Container.add takes a component out of its earlier parent before it inserts it, so adding A again with the other side simply moves it there, to the end of that column. Nothing special is needed in the code, but the behaviour is useful enough to state in the comment. Adding it again to the same side puts it last, which is what the present column does as well.

When the last drawer of a side goes, the column stays as an empty grid. With zero components and no gaps its preferred size is zero, so the side closes up at the next layout and the next drawer reuses the column. I repaint the column after a removal, since the remaining drawers may keep their positions and nothing else is then certain to refresh the freed spot. The layout itself goes through layOut(this), as it does for adding.

Hiding is a separate matter from removing: a user may want the width back for a while without losing the drawers. The switch is best made on the area of a side, because BorderLayout skips invisible children and the content gets the room. The drawers inside keep their order. A drawer added to a hidden side is accepted and appears when that side is shown again, which seems better than letting an addition silently override the choice.

The areas exist only after init(), yet an application may well restore a stored preference earlier. Writing the setting only to the panel would lose it then. So I keep one flag per side, both true by default, next to m_frameVisible, and init() applies them to the new panels. The same flags carry the choice over a cleanup and a second init(), which builds fresh panels. Adding a drawer before init() stays what it is today, a call without effect, because there is no area to hold it.

For the argument order I follow addDrawer, where the side comes last: setDrawersVisible takes the state first and right second. Two booleans side by side can be mixed up, but a second convention for naming the side within one class would be worse. getDrawerCount takes the same right flag and returns 0 when the side has no column yet, so a menu can decide whether offering to show a side makes sense at all.

cleanup() empties m_contentArea but leaves the drawer area filled. The drawers belong to the run of the application that is ending, and the next init() makes new areas in which they never appear, so keeping them in the old panel serves nobody. Emptying both areas beside the content area fits the purpose of the method. It guards against null in the same way, because cleanup() may be called on a container that was never initialized. Its comment has to mention the drawers, or it would say too little.

One thing I leave alone is the open parameter. Its comment says that the drawer shows closed whatever is passed, and the method body does not read it. Honouring it would change what callers that pass true get, and it has nothing to do with sides. It stays as documented.

A test should pin the sequence A left, B right, C left and expect counts of 2 and 1, then move A to the right and expect 1 and 2. It should check that removeDrawer answers true once and false the second time, and false for a drawer held elsewhere. Hiding the right side before init() must still read as hidden afterwards, while the left side stays visible, and after cleanup() both counts must be 0. Such tests probably need a display, since init() builds a frame.

@@ -62,7 +62,8 @@
   private StatusBarTextItem m_statusText;
   private Panel m_northPanel;
   private Panel m_titleArea;
-  private Panel m_drawerArea;
+  private Panel m_leftDrawerArea;
+  private Panel m_rightDrawerArea;
   private Panel m_contentArea;
   private EMACHelp m_help = new EMACHelp();
 
@@ -75,6 +76,8 @@
   private String m_applicationName = "";
   private Dimension m_frameSize = new Dimension(640, 480);
   private boolean m_frameVisible = true;
+  private boolean m_leftDrawersVisible = true;
+  private boolean m_rightDrawersVisible = true;
   private boolean m_containerInitialized = false;
   private boolean m_started = false;
 
@@ -106,13 +109,17 @@
     m_northPanel.add(toolBar, BorderLayout.CENTER);
     m_northPanel.add(m_titleArea, BorderLayout.SOUTH);
 
-    m_drawerArea = new Panel(new BorderLayout());
+    m_leftDrawerArea = new Panel(new BorderLayout());
+    m_leftDrawerArea.setVisible(m_leftDrawersVisible);
+    m_rightDrawerArea = new Panel(new BorderLayout());
+    m_rightDrawerArea.setVisible(m_rightDrawersVisible);
     m_contentArea = new Panel(new BorderLayout());
 
     setLayout(new BorderLayout());
     add(m_northPanel, BorderLayout.NORTH);
     add(m_contentArea, BorderLayout.CENTER);
-    add(m_drawerArea, BorderLayout.WEST);
+    add(m_leftDrawerArea, BorderLayout.WEST);
+    add(m_rightDrawerArea, BorderLayout.EAST);
     add(m_statusBar, BorderLayout.SOUTH);
 
     if (!isApplet())
@@ -217,7 +224,8 @@
   }
 
   /**
-   * Destroys the components of the application, as before it is started again.
+   * Destroys the components of the application and takes its drawers away, as before it is
+   * started again.
    */
   public void cleanup()
   {
@@ -226,6 +234,10 @@
     m_components.removeAllElements();
     if (m_contentArea != null)
       m_contentArea.removeAll();
+    if (m_leftDrawerArea != null)
+      m_leftDrawerArea.removeAll();
+    if (m_rightDrawerArea != null)
+      m_rightDrawerArea.removeAll();
     m_containerInitialized = false;
     m_started = false;
   }
@@ -271,7 +283,7 @@
   }
 
   /**
-   * Adds a drawer at the side of the content area.
+   * Adds a drawer at the left side of the content area.
    */
   public void addDrawer(Drawer drawer, boolean open)
   {
@@ -279,25 +291,68 @@
   }
 
   /**
-   * Adds a drawer at the side of the content area, below those added before: its button opens
-   * it.
+   * Adds a drawer at one side of the content area, below those added to that side before: its
+   * button opens it. The other drawers keep their sides; a drawer that stands at a side already
+   * moves to the end of the side given here. On a hidden side it shows when the side is shown
+   * again.
    *
    * @param open whether the drawer shows open (it shows closed)
    * @param right whether it stands at the right rather than the left side
    */
   public void addDrawer(Drawer drawer, boolean open, boolean right)
   {
-    if (m_drawerArea == null)
+    Panel area = getDrawerArea(right);
+    if (area == null)
       return;
-    if (right)
-    {
-      remove(m_drawerArea);
-      add(m_drawerArea, BorderLayout.EAST);
-    }
-    if (m_drawerArea.getComponentCount() == 0)
-      m_drawerArea.add(new Panel(new GridLayout(0, 1)), BorderLayout.NORTH);
-    ((Container)m_drawerArea.getComponent(0)).add(drawer);
+    if (area.getComponentCount() == 0)
+      area.add(new Panel(new GridLayout(0, 1)), BorderLayout.NORTH);
+    getDrawerColumn(right).add(drawer);
     layOut(this);
+  }
+
+  /**
+   * Takes the drawer away from the side it stands at; the others keep their order.
+   *
+   * @return whether the drawer stood at a side of the content area
+   */
+  public boolean removeDrawer(Drawer drawer)
+  {
+    Container column = (drawer == null) ? null : drawer.getParent();
+    if (column == null
+        || (column != getDrawerColumn(false) && column != getDrawerColumn(true)))
+      return false;
+    column.remove(drawer);
+    layOut(this);
+    column.repaint();
+    return true;
+  }
+
+  /**
+   * Returns the number of drawers at the right or the left side, hidden or not.
+   */
+  public int getDrawerCount(boolean right)
+  {
+    Container column = getDrawerColumn(right);
+    return (column == null) ? 0 : column.getComponentCount();
+  }
+
+  /**
+   * Returns the area of the drawers of the side, or null before init().
+   */
+  private Panel getDrawerArea(boolean right)
+  {
+    return right ? m_rightDrawerArea : m_leftDrawerArea;
+  }
+
+  /**
+   * Returns the column that holds the drawers of the side, or null when none was added yet.
+   */
+  private Container getDrawerColumn(boolean right)
+  {
+    Panel area = getDrawerArea(right);
+    if (area == null || area.getComponentCount() == 0)
+      return null;
+    return (Container)area.getComponent(0);
   }
 
   /**
@@ -534,6 +589,36 @@
     }
   }
 
+  /**
+   * Tells whether the drawers of the right or the left side show.
+   */
+  public boolean isDrawersVisible(boolean right)
+  {
+    return right ? m_rightDrawersVisible : m_leftDrawersVisible;
+  }
+
+  /**
+   * Shows or hides the drawers of one side; the content area takes the room of a hidden side.
+   * The choice may be made before init() and outlasts cleanup().
+   *
+   * @param visible whether the drawers of the side show
+   * @param right whether the right rather than the left side is meant
+   */
+  public void setDrawersVisible(boolean visible, boolean right)
+  {
+    if (right)
+      m_rightDrawersVisible = visible;
+    else
+      m_leftDrawersVisible = visible;
+
+    Panel area = getDrawerArea(right);
+    if (area != null)
+    {
+      area.setVisible(visible);
+      layOut(this);
+    }
+  }
+
   public LookAndFeel getLookAndFeel()
   {
     return UIManager.getLookAndFeel();
